The storeroom deliverer screen only wires up pull-to-refresh after a successful reply. If the first request fails, pulling down does nothing and the user has to leave the screen and come back. When a reply has no deliverers, the list is hidden behind the empty view and nothing on screen can reload it. Pulling again while a request is still out sends a duplicate request and builds another adapter. The screen should always offer a way to reload: refresh should work from the start, a failed or empty first load should show the empty view, tapping the empty view should retry, and only one request should be out at a time.

Today onCreate reads the storeroom row, then initView looks up the views and initData sends the first getSendBucketSum request with a GET_LIST handler. The layout manager, the adapter, both swipe listeners and the scroll listener are all set in refreshViewSetting. That method runs only from the GET_LIST branch of successHandle. Until a reply arrives, the SwipeToLoadLayout has no refresh listener and the RecyclerView has no layout manager.

This causes the first dead end. If the first request fails, failedHandle only stops the spinners. refreshViewSetting never runs, so pulling down calls no onRefresh and nothing reloads. The empty view is not made visible either. The user sees whatever the layout shows by default and has no way to retry except leaving the screen.

The second dead end comes from the empty-list branch. When the reply holds no deliverers, successHandle sets ll_order_null to VISIBLE and swipeToLoadLayout to GONE. The refresh gesture belongs to the hidden layout, so it can no longer be reached. ll_order_null has no click listener. The screen stays empty until it is reopened.

The third problem is smaller but real. onRefresh calls onFresh, which sends a request on every call. A second pull, or any other trigger while the first request is still out, sends a second request. Each reply clears delivererList, refills it, builds a fresh BucketStatisticsDetailAdapter and runs refreshViewSetting again. That sets another layout manager and registers the listeners once more.

I want one path that sends the list request, and one place that decides between the list and the empty view. I add a private loadList that returns early when a request is already out. Otherwise it sets an isLoading flag and sends getSendBucketSum with the same GET_LIST handler and bean.getHouseId() as before. initData, onFresh and onLoad all delegate to it. onLoad keeps its doc comment, because it still sends the same request as onFresh with no page argument. The GET_LIST branch of successHandle clears the flag as its first statement, before anything in the reply is touched. That way a reply that throws while it is read still cannot leave the screen stuck. failedHandle clears the flag for every action id.

Setup that needs no reply moves into a setupList method called at the end of initView. It sets the LinearLayoutManager, both swipe listeners and the same scroll listener that turns on the load-more spinner at the bottom. Pull-to-refresh therefore works from the moment the screen appears. refreshViewSetting keeps its name but only attaches the adapter built from the latest reply. The adapter itself is still created per reply, because its constructor takes the reply object, and I do not want to guess at other adapter methods.

I move the visibility choice into showListState. It keeps the exact rule from successHandle: delivererList.size() > 0 shows the swipe layout and hides the empty view, otherwise the reverse. successHandle calls it after refilling the list. failedHandle calls it inside its existing null check on swipeToLoadLayout, since the views are all looked up together in initView. After a failure, a screen that already shows deliverers keeps them, because the list is not cleared on failure and showListState leaves the list visible. A screen with nothing loaded shows the empty view. initView also gives ll_order_null the activity as its click listener, and onClick gets a case for R.id.ll_order_null that calls loadList. That id is already used in findViewById, so it exists.

I considered attaching a placeholder adapter up front instead of moving the listener setup. The adapter constructor needs the reply object, though, and creating one from an empty reply would mean building a BucketStatisticsDetailsBean here with no idea of its defaults. I also considered keeping the swipe layout visible when the list is empty, so the pull gesture stays reachable. The layout probably places the empty view and the swipe layout in the same space, and the current code deliberately swaps them. I keep the swap and make the empty view tappable instead, so the existing look stays the same.

On the in-flight guard: a pull while loading still runs onRefresh, and the layout probably shows its refreshing spinner. loadList then sends nothing. The pending reply or failure calls setRefreshing(false), so the spinner does not hang. onPause already stops both spinners without touching the flag. The outstanding reply still arrives, probably through the same ResultHandler route into successHandle or failedHandle, and it clears the flag. A tap on the empty view while a request is out likewise sends nothing. The GET_LIST_MORE branch is never triggered by this screen, and I leave it alone. onLoadMore still only clears the spinner, so its comment about the scroll listener stays true.

Take a first request that fails. Under the present lines, swipeToLoadLayout has no refresh listener, ll_order_null is never made visible, and nothing the user does reloads the list. Under the new lines, failedHandle sets isLoading to false, stops the spinners and calls showListState. delivererList is empty, so ll_order_null becomes VISIBLE and swipeToLoadLayout GONE. A tap on ll_order_null reaches onClick, and loadList sends one new request.

Now take a reply whose getList() is empty. Today ll_order_null becomes VISIBLE with no listener, and the hidden swipe layout cannot be pulled, so the screen is stuck. With the change, the same views are shown, but a tap on the empty view sends the request again. If the new reply has two deliverers, showListState hides the empty view and shows the list, and the fresh adapter is attached.

Nothing a caller relies on changes. The intent extra "bean", the public constants GET_LIST and GET_LIST_MORE and the static instance stay as they are. Another screen starts this one with an Intent naming the class. A test obtains the screen by class after navigating to it. Neither depends on when the listeners are attached. The request itself, its handler id and its house id argument are unchanged.

The header comment describes refresh and refreshViewSetting re-attaching listeners on every reply, so I rewrite it to describe loadList, the one-time setup, the empty-view retry and the adapter built per reply. The comment above the adapter constructor call in successHandle still holds.

A test should pin down three things. After a simulated failure of the first request, the empty view is visible and clicking it issues exactly one new getSendBucketSum call. Two refreshes before any reply issue a single request. An empty reply followed by a non-empty one switches the visibility from the empty view back to the list.

@@ -1,11 +1,13 @@
 /*
  * Shows per-deliverer bucket figures for one storeroom, which arrives as the serializable "bean"
- * extra and is read before initView and initData run. Every request goes through
- * UserModule.getSendBucketSum with the storeroom's house id and a GET_LIST handler, so refresh
- * reloads the whole list instead of paging, and load-more only stops its spinner. Each GET_LIST
- * reply refills delivererList and builds a new adapter from the list, the reply and the storeroom
- * row; refreshViewSetting then attaches the adapter and listeners again. The static instance is
- * cleared in onDestroy.
+ * extra and is read before initView and initData run. Every request goes through loadList, which
+ * calls UserModule.getSendBucketSum with the storeroom's house id and a GET_LIST handler and sends
+ * nothing while an earlier request is still out. Refresh reloads the whole list instead of paging,
+ * and load-more only stops its spinner. The layout manager and the refresh and load-more listeners
+ * are set up once in initView, so pulling to refresh works before any reply has arrived. When the
+ * list is empty, after a reply or after a failure, the empty view is shown and a tap on it sends
+ * the request again. Each GET_LIST reply refills delivererList and attaches a new adapter built
+ * from the list, the reply and the storeroom row. The static instance is cleared in onDestroy.
  */
 package com.privavo.slboss.module.main;
 
@@ -48,6 +50,8 @@
      */
     private BucketStatisticsBean.HouseListBean bean;
     private TextView tv_top_title;
+    /** True from the moment a list request is sent until its reply or failure comes back. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,85 +75,18 @@
         ll_order_null = (LinearLayout) findViewById(R.id.ll_order_null);
         tv_time_start.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
-    }
-
-    private void initData() {
-        tv_top_title.setText(bean.getHouseName());
-        UserModule.getInstance().getSendBucketSum(new ResultHandler(GET_LIST), bean.getHouseId());
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.ll_title_left:
-                finish();
-                break;
-        }
-    }
-
-    private void onFresh() {
-        UserModule.getInstance().getSendBucketSum(new ResultHandler(GET_LIST), bean.getHouseId());
-    }
-
-    /**
-     * Sends the same request as onFresh, with no page argument.
-     */
-    private void onLoad() {
-        UserModule.getInstance().getSendBucketSum(new ResultHandler(GET_LIST), bean.getHouseId());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void successHandle(Object data, int actionId) throws Exception {
-        // This local hides the storeroom field, which is why the adapter call below names the
-        // field as this.bean.
-        BucketStatisticsDetailsBean bean;
-        switch (actionId) {
-            case GET_LIST:
-                swipeToLoadLayout.setRefreshing(false);
-                delivererList.clear();
-                bean = (BucketStatisticsDetailsBean) data;
-                delivererList.addAll(bean.getList());
-                if (delivererList.size() > 0) {
-                    ll_order_null.setVisibility(View.GONE);
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ll_order_null.setVisibility(View.VISIBLE);
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                }
-                // The adapter gets the deliverer list, this screen, the whole reply and the
-                // storeroom row.
-                adapter = new BucketStatisticsDetailAdapter(delivererList,  BucketStatisticsDetail.this, bean,this.bean);
-                refreshViewSetting();
-                break;
-            case GET_LIST_MORE:
-                swipeToLoadLayout.setLoadingMore(false);
-                bean = (BucketStatisticsDetailsBean) data;
-                ArrayList<BucketStatisticsDetailsBean.ListBean> moreList = new ArrayList<>();
-                moreList.addAll(bean.getList());
-                adapter.addData(moreList);
-                break;
-        }
-
-    }
-
-    @Override
-    protected void failedHandle(Object data, int actionId) {
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
-    }
-
-    private void refreshViewSetting() {
+        // A tap on the empty view reloads, since the hidden list cannot be pulled.
+        ll_order_null.setOnClickListener(this);
+        setupList();
+    }
+
+    /**
+     * Sets up the list once: its layout manager, the refresh and load-more listeners and the
+     * scroll listener. The adapter is attached later, when a reply arrives.
+     */
+    private void setupList() {
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
-        recyclerView.setAdapter(adapter);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -162,6 +99,117 @@
         });
     }
 
+    private void initData() {
+        tv_top_title.setText(bean.getHouseName());
+        loadList();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.ll_title_left:
+                finish();
+                break;
+            case R.id.ll_order_null:
+                loadList();
+                break;
+        }
+    }
+
+    private void onFresh() {
+        loadList();
+    }
+
+    /**
+     * Sends the same request as onFresh, with no page argument.
+     */
+    private void onLoad() {
+        loadList();
+    }
+
+    /**
+     * Asks for the storeroom's deliverer list unless a request is already out. The reply or the
+     * failure clears the flag again, so a second pull or tap while waiting sends nothing, and the
+     * pending reply still stops the refresh spinner.
+     */
+    private void loadList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        UserModule.getInstance().getSendBucketSum(new ResultHandler(GET_LIST), bean.getHouseId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void successHandle(Object data, int actionId) throws Exception {
+        // This local hides the storeroom field, which is why the adapter call below names the
+        // field as this.bean.
+        BucketStatisticsDetailsBean bean;
+        switch (actionId) {
+            case GET_LIST:
+                // Cleared first, so a reply that cannot be read still lets the next request go.
+                isLoading = false;
+                swipeToLoadLayout.setRefreshing(false);
+                delivererList.clear();
+                bean = (BucketStatisticsDetailsBean) data;
+                delivererList.addAll(bean.getList());
+                showListState();
+                // The adapter gets the deliverer list, this screen, the whole reply and the
+                // storeroom row.
+                adapter = new BucketStatisticsDetailAdapter(delivererList,  BucketStatisticsDetail.this, bean,this.bean);
+                refreshViewSetting();
+                break;
+            case GET_LIST_MORE:
+                swipeToLoadLayout.setLoadingMore(false);
+                bean = (BucketStatisticsDetailsBean) data;
+                ArrayList<BucketStatisticsDetailsBean.ListBean> moreList = new ArrayList<>();
+                moreList.addAll(bean.getList());
+                adapter.addData(moreList);
+                break;
+        }
+
+    }
+
+    @Override
+    protected void failedHandle(Object data, int actionId) {
+        isLoading = false;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+            // A failure keeps a list that is already shown; with nothing loaded yet, the empty
+            // view appears so a tap on it can retry.
+            showListState();
+        }
+    }
+
+    /**
+     * Shows the list when it holds deliverers and the empty view otherwise. The empty view is
+     * clickable, so a tap on it sends the request again.
+     */
+    private void showListState() {
+        if (delivererList.size() > 0) {
+            ll_order_null.setVisibility(View.GONE);
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+        } else {
+            ll_order_null.setVisibility(View.VISIBLE);
+            swipeToLoadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the adapter built from the latest reply; the layout manager and the listeners are
+     * set up once in setupList.
+     */
+    private void refreshViewSetting() {
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onLoadMore() {
         // There is no paging because the whole list comes in one reply, so load-more only clears
